The ship-to row on product details can disagree with the address picker it opens. With no default location, the row names the first delivery city, but the picker gets only that city's code. With a default location that has a code but no label, the row names the first city even when the code belongs to another one. The text itself also breaks: the arrow covers the last letter of the select-address prompt, an empty area leaves a stray comma, and a missing city prints "null". Row and picker should always describe the same location, with clean text.

The ship-to row and the picker behind it answer the same question, namely where this product is delivered, but the present code answers it twice. `bindCityAndAreaSection` takes `cityLabel` from the default location and falls back to the label of the first delivery city. The click handler takes `cityCode` from the default location and falls back to the code of the first city, but it passes `cityLabel` on without any fallback.

The two fallbacks work field by field, so code and label can come from different cities. Take delivery cities with code "1" labelled Cairo and code "2" labelled Giza, and no default location. The row reads " Cairo" plus two trailing spaces when the picker is enabled, while the handler builds an `Address` with city "1" and a null `cityName`. The sheet probably uses that name to show the current selection, so it starts with less than the row already knows.

The mixed case is worse. If the default location has `cityCode` "2" and a null `cityLabel`, the row falls back to the first city and says " Cairo", while the handler passes city "2". The user sees one city and the picker opens on another. The delivery cities hold the label that belongs to "2", but nothing looks it up.

I want one function that resolves the location, used by both places. `resolveDeliveryAddress` reads the default location and finds a matching delivery city: by code when there is a code, by label when there is only a label, and the first city when there is neither. It then fills in only what the default location leaves out. For the mixed case, both the row and the picker now get "2" and Giza, and with no default location both get "1" and Cairo.

I return an `Address` rather than introduce a new type. The handler already builds exactly that object for `CitiesBottomSheet.getInstance`, and its `city`, `cityName`, `area` and `areaName` cover everything the row needs. A separate holder class would only have to be converted back into an `Address` at the tap.

The smaller alternative is to add the first city's label as a fallback in the handler. That repairs the case without a default location, but it makes the mixed case worse, because the picker would then receive code "2" together with the name Cairo. The fallback has to select a whole city, not a single field.

A default code that is not among the delivery cities needs a decision. Today the row shows the first city's label, which is a guess. With the new lookup there is no match, so the name stays null, and the row shows the `select_address` prompt, or the area alone if an area label is present. I prefer that to naming a city the stored code does not mean. The picker still receives the stored code unchanged.

An empty `cityLabel` counts as missing, since it tells the user nothing and can be completed from the list in the same way. Codes I only test for null, so an empty code is still passed on as it is today. An area that arrives with no city at all is still shown beside the first city; I have no basis in these lines for matching an area to a city, so I leave that pairing alone.

The text builder has its own gaps. `getCitiesAndAreasLabel` appends the area and a comma whenever the area is not null, so an empty area beside Giza gives " , Giza". It also appends `cityLabel` unconditionally, so a null city beside the area Maadi gives " Maadi, null". Joining only the non-empty parts gives " Giza" and " Maadi". When both parts are filled, the result is still the leading space, the area, the comma, a space and the city, with two trailing spaces when the picker is enabled.

The arrow problem lies in `addArrow`. It puts the `ImageSpan` over the last character and counts on that being a spare space. The city label has such a space, but the prompt comes straight from a string resource. If the prompt reads "Select address", which is 14 characters long, the span covers positions 13 to 14 and the final "s" disappears under the arrow. An empty string would even give a span start of -1.

I fix this inside `addArrow` rather than padding the prompt at its call, because the function is public and any caller with plain text meets the same trap. When the picker is enabled and the text does not end with a space, it now appends two spaces and draws over the second. The prompt becomes 16 characters long, with the span from 15 to 16. Text that already ends with a space gets exactly the span it gets today, and with the picker disabled nothing is appended. The two spaces live in one constant, because the label builder needs the same room.

The other half of the row is the text before the city. `bindCityAndAreaSection` reads `textViewShipToCityAlt` back and appends the colon, which is only right because `bindShippingDeliverySection` has reset the text just before. A comment at the call site has to guard that order. Since I am rewriting this section around the resolved address, I let `bindShippingDeliverySection` write the whole text, colon included, and make the view visible there. The resulting text is the same, the city section then only deals with `textViewCity`, and the ordering comment can go.

The handler still resolves the address at the moment of the tap and not at bind time. It reads the default location inside the click listener today, and a location that changes between binding and tapping should keep reaching the picker. What happens after a choice, from the `City` and `Area` pair on, needs no change, and neither does the branch that shows the current country when there are no delivery cities.

Tests should pin down agreement first: for no default location, a code without a label, a label without a code, and an unknown code, the name in the row and the `Address` given to the picker must match. For the text, I would check `getCitiesAndAreasLabel` with an empty area, a null city and both parts filled. For `addArrow`, the span should cover a space for the prompt, for an empty string and for a label that already ends in spaces. Binding the same block twice should leave exactly one appended colon.

@@ -2,11 +2,11 @@
  * Fills the product-details shipping block: the Yalla badge and its tooltip, the delivery
  * lead-time and order-by texts, the ship-to city and area label, and the handler that lets the
  * user change the delivery location. bindProductShippingTime is the entry point and calls the
- * private section binders in a fixed order, because bindShippingDeliverySection writes
- * textViewShipToCityAlt and bindCityAndAreaSection then appends a colon label to that same text.
- * The city label and the click handler both read the default location from
- * ProductDetailsViewModel, and both fall back to the first delivery city when none is set. A
- * picked address is sent back through viewModel.loadShippingTime.
+ * private section binders, none of which reads back a text that another one has written.
+ * The city label and the click handler both take the delivery location from
+ * resolveDeliveryAddress, which completes the default location of ProductDetailsViewModel from the
+ * delivery cities, so the row and the picker always describe the same place. A picked address is
+ * sent back through viewModel.loadShippingTime.
  */
 package com.talbedor.android.kotlin.ui.screen.product.details.bindings
 
@@ -37,6 +37,12 @@
 import com.talbedor.android.model.response.address.Address
 import com.talbedor.android.view.activity.DeepLinkActivityArgs
 
+/**
+ * Room for the down arrow at the end of a text: the arrow is drawn over the second space and the
+ * first one stays as a gap.
+ */
+private const val ARROW_ROOM = "  "
+
 @SuppressLint("SetTextI18n")
 fun LayoutProductShippingTimeBinding.bindProductShippingTime(
     product: Product,
@@ -65,8 +71,7 @@
             )
     else
         layoutYallaAlt.visibility = View.GONE
-    // Must run before bindCityAndAreaSection: it resets textViewShipToCityAlt from the get_it
-    // string, so the colon appended later lands once per bind.
+    // lead time and order time
     bindShippingDeliverySection(
         shippingTime= shippingTime,
         context= context
@@ -162,7 +167,52 @@
 }
 
 /**
- * Writes the label before the city and then the city and area text; with no delivery cities it
+ * Returns the delivery location that both the city text and the address picker work with: the
+ * default location, with a missing city code or label completed from the delivery cities.
+ *
+ * The completing city is always one whole entry of the list, so code and label never come from two
+ * different cities. E.g. with the cities 1 Cairo and 2 Giza, a default location with code 2 and no
+ * label gives 2 Giza, and no default location gives 1 Cairo. A code that is not in the list stays
+ * without a label.
+ */
+private fun resolveDeliveryAddress(
+    viewModel: ProductDetailsViewModel,
+    cities: List<City>?
+): Address {
+    val defaultLocation = viewModel.getDefaultLocation()
+    val defaultCityCode = defaultLocation?.cityCode
+    // An empty label tells the user nothing, so it is completed like a missing one.
+    val defaultCityLabel = defaultLocation?.cityLabel?.takeIf { it.isNotEmpty() }
+    val deliveryCity = when {
+        defaultCityCode != null -> cities?.firstOrNull { it.code == defaultCityCode }
+        defaultCityLabel != null -> cities?.firstOrNull { it.label == defaultCityLabel }
+        else -> cities?.firstOrNull()
+    }
+    // The area has no fallback: without one in the default location only the city is known.
+    return Address(
+        city = defaultCityCode ?: deliveryCity?.code,
+        cityName = defaultCityLabel ?: deliveryCity?.label,
+        area = defaultLocation?.areaCode,
+        areaName = defaultLocation?.areaLabel
+    )
+}
+/**
+ * Builds the text of the city view for an address: its area and city, or the select_address prompt
+ * when it has neither name. The arrow follows the text when the picker is enabled.
+ */
+private fun getDeliveryAddressText(
+    address: Address,
+    context: Context,
+    viewModel: ProductDetailsViewModel
+): CharSequence {
+    val label = if (address.cityName.isNullOrEmpty() && address.areaName.isNullOrEmpty())
+        context.resources.getString(R.string.select_address)
+    else
+        getCitiesAndAreasLabel(address.cityName, address.areaName, context, viewModel).toString()
+    return addArrow(label, context, viewModel)
+}
+/**
+ * Writes the city and area text of the resolved delivery address; with no delivery cities it
  * shows the current country instead, in a fixed text colour.
  */
 @SuppressLint("SetTextI18n")
@@ -171,25 +221,12 @@
     context: Context,
     cities: List<City>?
 ) {
-    textViewShipToCityAlt.visibility = View.VISIBLE
-    // now for city part
-    textViewShipToCityAlt.text = textViewShipToCityAlt.text.toString().getShippingTimeLabel(context)
     if (!cities.isNullOrEmpty()) {
-        //Choose the current set city and area label from Default location
-        val currentDefaultLocation = viewModel.getDefaultLocation()
-        // The city label comes from the default location, else from the first delivery city; the
-        // area label has no fallback.
-        val currentCityCode = currentDefaultLocation?.cityLabel ?: cities.firstOrNull()?.label
-        val currentAreaCode = currentDefaultLocation?.areaLabel
-        val citiesAndAreasLabel =getCitiesAndAreasLabel(currentCityCode, currentAreaCode, context, viewModel)
-        // Only when both labels are null or empty does the select_address prompt show; a city with
-        // no area still shows the city.
-        if ((currentCityCode.isNullOrEmpty()) && (currentAreaCode.isNullOrEmpty())) {
-            textViewCity.text =
-                addArrow(context.resources.getString(R.string.select_address), context, viewModel)
-        } else {
-            textViewCity.text = addArrow(citiesAndAreasLabel.toString(), context, viewModel)
-        }
+        textViewCity.text = getDeliveryAddressText(
+            address = resolveDeliveryAddress(viewModel, cities),
+            context = context,
+            viewModel = viewModel
+        )
     } else {
         textViewCity.setTextColor(
             context.resources.getColor(
@@ -208,8 +245,9 @@
     java.lang.StringBuilder().append(this).append(context.getString(R.string.colomn))
 /**
  * Builds " area<comma> city" with a leading space, e.g. area Maadi and city Cairo give " Maadi,
- * Cairo" when the comma resource is a comma; the area part is skipped when null. When the picker
- * is enabled, two trailing spaces are added so addArrow can replace the last one and still leave a
+ * Cairo" when the comma resource is a comma. A null or empty part is skipped together with the
+ * comma, so the city alone gives " Cairo" and the area alone gives " Maadi". When the picker is
+ * enabled, two trailing spaces are added so addArrow can replace the last one and still leave a
  * gap.
  */
 fun getCitiesAndAreasLabel(
@@ -220,42 +258,51 @@
 ): java.lang.StringBuilder {
     val citiesAndAreasLabel = java.lang.StringBuilder()
     citiesAndAreasLabel.append(" ")
-    areaLabel?.let { citiesAndAreasLabel.append(it).append(context.getString(R.string.comma)).append(" ") }
-    citiesAndAreasLabel.append(cityLabel)
+    // The separator belongs between two names only, never before or after a single one.
+    val separator = context.getString(R.string.comma) + " "
+    val names = listOf(areaLabel, cityLabel).filterNot { it.isNullOrEmpty() }
+    citiesAndAreasLabel.append(names.joinToString(separator))
     if (viewModel.showCitiesAndAreas()){
-        citiesAndAreasLabel.append("  ")
+        citiesAndAreasLabel.append(ARROW_ROOM)
     }
     return citiesAndAreasLabel
 }
 /**
  * Wraps the text in a SpannableStringBuilder and, when the picker is enabled, draws the down arrow
- * over the final character; the text must then be non-empty, since an empty string gives a span
- * start of -1.
+ * over a space at its end. A text that does not end with a space, such as the select_address
+ * prompt or an empty string, gets ARROW_ROOM first, so the arrow never covers a letter.
  */
 fun addArrow(stringBuilder: String, context: Context, viewModel: ProductDetailsViewModel): CharSequence {
     val spannableString = SpannableStringBuilder(stringBuilder)
     if (viewModel.showCitiesAndAreas()){
-        // the arrow replaces the trailing space of the label
+        if (!stringBuilder.endsWith(" ")) {
+            spannableString.append(ARROW_ROOM)
+        }
+        // the arrow replaces the trailing space of the text
         val arrowImage = ImageSpan(
             context,
             R.drawable.ic_blue_arrow_down2,
             DynamicDrawableSpan.ALIGN_CENTER
         )
-        spannableString.setSpan(arrowImage, stringBuilder.length - 1, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = spannableString.length
+        spannableString.setSpan(arrowImage, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannableString
 }
 
 /**
- * Puts leadTime into get_it and totalHours into order_time; the first text is later extended by
- * bindCityAndAreaSection.
+ * Puts leadTime into get_it, followed by the colon that leads over to the city, and totalHours
+ * into order_time.
  */
 @SuppressLint("SetTextI18n")
 private fun LayoutProductShippingTimeBinding.bindShippingDeliverySection(
     shippingTime: ShippingTime,
     context: Context
 ) {
+    textViewShipToCityAlt.visibility = View.VISIBLE
+    // The text is written whole, colon included, so binding again cannot add a second colon.
     textViewShipToCityAlt.text = context.resources.getString(R.string.get_it, shippingTime.leadTime)
+        .getShippingTimeLabel(context)
     textViewShippingTimeAlt.text = context.resources.getString(
         R.string.order_time,
         shippingTime.totalHours
@@ -276,14 +323,8 @@
             // context must be an AppCompatActivity; any other Context throws ClassCastException
             // here.
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            //Choose the current set city and area code from Default location
-            val currentDefaultLocation = viewModel.getDefaultLocation()
-            //Take from Curent Default location or first city
-            val currentCityCode = currentDefaultLocation?.cityCode?: cities?.firstOrNull()?.code
-            val currentCityLabel = currentDefaultLocation?.cityLabel
-            val currentAreaCode = currentDefaultLocation?.areaCode
-            val currentAreaLabel = currentDefaultLocation?.areaLabel
-            val currentSelectedAddress = Address(city = currentCityCode, cityName = currentCityLabel, area = currentAreaCode, areaName = currentAreaLabel)
+            // Resolved on each tap, so a default location that changed since the bind is used.
+            val currentSelectedAddress = resolveDeliveryAddress(viewModel, cities)
             val citiesAndAreasBottomSheet = CitiesBottomSheet.getInstance(
                 currentSelectedAddress
             ) { address: Address ->
